The login tests check only what happens to the privacy dialog inside a single activity instance. Nothing verifies the point of storing consent: once the user accepts, a later launch should not ask again, and after a refusal it should. The link test assumes that stored consent keeps the dialog away but never asserts it. Nothing checks that the agreement links still work after the dialog has been accepted in the same session. The suite should pin down dialog behaviour across launches and link behaviour after acceptance, so a regression in either shows up.

Today the two dialog tests each build one LoginActivity with no stored consent, and the accept test asserts that privacyDialog is showing. They then click either right_tv or refuse_tv and check three things: the dialog closes, the "isReadPrivate" flag as read by consent(), and the agreedCb state. The link test stores consent first through setPref, builds the activity and clicks the three links. Its comment says the dialog does not appear, but no assertion checks this. If the dialog did appear, the links would still be clicked through performClick, and the test would pass while a real user faced a covering dialog.

The reason to store consent at all is the next cold start, and no test looks at that. A regression could make the dialog ignore the stored flag, or write the flag under a different key, and every current test would still pass. In the first case the accept test still sees the flag it just set. In the second case consent() reads "isReadPrivate" and would actually fail, but only a relaunch would show that the activity reads the same key it writes. The refusal path is the mirror case. Refusing writes nothing, so a fresh launch has to ask again. If refusal stored false in a way the activity misread as "answered", users would never see the dialog again.

I will relaunch in the existing tests rather than write separate ones. The state I want to check is exactly what the accept or refuse click leaves behind. Shared preferences persist within a Robolectric test, so building a second LoginActivity in the same method is an honest cold start against that state. A separate test would need to recreate the state with setPref, and that checks setPref, not the dialog's own write.

The assertion "dialog not showing" needs care. When consent is already stored, the activity may never build privacyDialog at all. Calling isShowing on it directly could then throw instead of failing cleanly, and the test would depend on an implementation detail. I will add a small helper, dialogShowing, that returns true only when privacyDialog is non-null and showing. "No dialog built" and "dialog built but hidden" both count as not showing, which is the user-visible fact. I keep the existing direct privacyDialog.isShowing() assertions where the dialog is certain to exist. They are stricter there, and I will not loosen them.

Building the activity is the same long Robolectric chain everywhere, so I will add a launch() helper next to consent(). The new relaunch lines and the new test read better with it. The link test switches to it as well, because that line gains an assertion beside it. The two original build lines in the dialog tests can stay as they are.

The relaunch checks work out as follows. In the accept test, after right_tv is clicked, consent() is true. A second launch() under the current code is never checked. Under the new lines, dialogShowing(relaunched) must be false. In the refuse test, after refuse_tv, consent() is false. A second launch must show the dialog, so dialogShowing(relaunched) is true, and consent() is still false because showing the dialog writes nothing. I will not assert anything about agreedCb on the relaunched activity. Whether the box starts ticked from stored consent is a design choice these lines do not show, and guessing it would make the test brittle.

In the link test, setPref("appInfo", "isReadPrivate", true) runs before launch(). The comment there already claims the dialog does not appear, and an assertFalse(dialogShowing(login)) right after setup turns that claim into a check. The comment stays true.

I also want one new test for the path a first-time user actually takes: launch with no consent, accept the dialog, then tap the service agreement link in the same activity. The link test covers the links only in a session where the dialog was never shown. A bug where accepting the dialog leaves the links unwired, or where the dialog's closing swallows later clicks, would slip through. The new test clicks privacyTv after right_tv, takes the started intent with nextStarted, and asserts that "index" in the "bundle" extra is 1, matching the link test's numbering for the first link. I will not feed this intent to AgreementActivity again, because the link test already covers the page side.

The file header describes how consent is set up for each test. It says the dialog tests start without consent, but not that they now relaunch, and it does not mention the accepted-then-link path. I will extend that paragraph so it stays accurate. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Drives LoginActivity under Robolectric to check the first-run privacy dialog and the three
  * agreement links. Consent is kept in the "appInfo" preferences under "isReadPrivate". The dialog
- * tests start without it, so the dialog shows on setup. The link test stores it first, so no
- * dialog covers the links. Each link's intent is then fed to a fresh AgreementActivity to check
- * the page it opens and its back control.
+ * tests start without it, so the dialog shows on setup, and then launch the activity a second
+ * time: after an accept the dialog must stay away, after a refusal it must come back. The link
+ * test stores it first, so no dialog covers the links. Each link's intent is then fed to a fresh
+ * AgreementActivity to check the page it opens and its back control. A further test accepts the
+ * dialog and follows the first link in the same activity.
  */
 package com.selvivex.facetedlife.page;
 
@@ -31,6 +33,21 @@
         return app().getSharedPreferences("appInfo", Context.MODE_PRIVATE).getBoolean("isReadPrivate", false);
     }
 
+    /**
+     * Builds and sets up a fresh LoginActivity, as a cold start would.
+     */
+    private static LoginActivity launch() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * True only when the activity has a privacy dialog and it is on screen. An activity that never
+     * built the dialog, because consent was already stored, counts as not showing it.
+     */
+    private static boolean dialogShowing(LoginActivity activity) {
+        return activity.privacyDialog != null && activity.privacyDialog.isShowing();
+    }
+
     @Test
     public void privacyDialogAcceptedSetsConsentAndTicksTheBox() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -43,6 +60,21 @@
         assertFalse(activity.privacyDialog.isShowing());
         assertTrue(consent());
         assertTrue(activity.agreedCb.isChecked());
+
+        // Consent outlives the activity: the next launch must not ask again.
+        LoginActivity relaunched = launch();
+        assertFalse(dialogShowing(relaunched));
+    }
+
+    @Test
+    public void agreementLinkWorksOnceDialogIsAccepted() {
+        LoginActivity activity = launch();
+        activity.privacyDialog.findViewById(R.id.right_tv).performClick();
+
+        // The first link must still start its page in the session where the dialog was accepted.
+        activity.privacyTv.performClick();
+        Intent intent = nextStarted(activity);
+        assertEquals(1, intent.getBundleExtra("bundle").getInt("index"));
     }
 
     @Test
@@ -54,6 +86,11 @@
         assertFalse(activity.privacyDialog.isShowing());
         assertFalse(consent());
         assertFalse(activity.agreedCb.isChecked());
+
+        // Refusing stores nothing, so the next launch must ask again.
+        LoginActivity relaunched = launch();
+        assertTrue(dialogShowing(relaunched));
+        assertFalse(consent());
     }
 
     @Test
@@ -61,7 +98,8 @@
         // Consent is stored before the activity is built, so the privacy dialog does not appear on
         // setup.
         setPref("appInfo", "isReadPrivate", true);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch();
+        assertFalse(dialogShowing(login));
         // Titles are in link order, and each link sends its position plus one as "index", so the
         // links carry 1, 2 and 3.
         String[] titles = {"服务协议", "隐私政策", "第三方SDK共享信息"};
